The private mappings from the stats API types to the dashboard domain types are hard to read. Every branch spells out the full nested path of both types, so some lines run past 120 characters, and the two sides differ mainly by an `Api` at the front. The result mapping and the detailed status mapping also share constant names, which makes a mismatched branch easy to overlook. Make these mappings short enough that the source and target constants stand out, and explain the naming at the top of the file. Every constant must still map exactly as it does today.

The mappings at the end of this file translate the nested API types of `ApiPathTrainingStats` into the nested domain types of `PathTrainingStats`. There is one for `Result` with four branches, one for `DetailedStatus` that wraps the converted `type`, and one for `DetailedStatus.Type` with ten branches. They are correct as they stand. The weakness is that the useful part of each line, the pair of constants, is buried behind two long qualifiers.

The `awaitingCorrection` branch of the type mapping shows this best. `ApiPathTrainingStats.DetailedStatus.Type` takes 40 characters before the constant even starts, and the domain path takes another 37 on the right. With indentation and arrow, the line is 123 characters long. A reader who wants to check that branch has to compare the tail of the left half with the tail of the right half, and the text in between is the same on all ten lines.

The overlap between the two enums adds to the risk. `awaitingCorrection`, `successful` and `unsuccessful` occur in both `Result` and `DetailedStatus.Type`, while `retake` belongs to the first and `toRetake` to the second. The compiler catches a missing branch, because neither `when` has an `else`, but it does not catch two constants of the same type being swapped on the right-hand side. Only a reader or a test finds that, so legibility matters here more than in most mapping code.

I will import the nested types and give them short names where the bare name would be unclear. `ApiDetailedStatus`, `ApiDetailedStatusType` and `ApiTrainingResult` stand for the API side, and `DetailedStatus`, `DetailedStatusType` and `TrainingResult` for the domain side. The names come in pairs that differ only by the `Api` prefix, which follows the convention the top-level types already use. I avoid importing the domain `Result` under its own name, because it would hide `kotlin.Result` in this file, and a bare `Type` would say nothing about what it is a type of.

The header comment already says that each API constant goes to the domain constant of the same name, so a lookup by name would be a tempting way to get rid of the branches altogether. I reject it. The two sides differ in the case of the first letter, so it would need a string conversion, and a new API constant would then fail at run time instead of stopping compilation. Importing the individual constants would not work well either, since the three shared names would clash between the two mappings. Keeping the explicit `when` and shortening only the qualifiers preserves the compile-time check.

Nothing changes in what the functions return. For `ApiPathTrainingStats.Result.retake`, the present branch yields `PathTrainingStats.Result.Retake`. The new branch reads `ApiTrainingResult.retake -> TrainingResult.Retake`, and since an import alias is only another name for the same class, it yields the same object. A detailed status whose `type` is `toRetake` gives a domain `DetailedStatus` holding `ToRetake` both before and after. The `awaitingCorrection` line of the type mapping drops from 123 characters to 85.

The function names have to stay. All three mappings are called `toModel` and are chosen by receiver type, and the wrapper relies on that when it calls `type.toModel()`. An alias does not affect overload resolution, so that call still reaches the ten-branch mapping. The functions are also private and the aliases are local to this file, so no caller has anything to adapt. I also keep the order of the branches, which makes it simple to compare each one with its predecessor.

The aliases go next to the other imports from the same packages, in alphabetical order. Because a reader who meets `TrainingResult` will not find a declaration with that name, the comment at the top of the file should say that the nested types are imported under short names and that the `Api` prefix marks the API side. The existing statement about the one-to-one translation remains true, so it can stay as it is.

A test should pin down the pairs themselves, because a swapped right-hand side would compile. It would feed each of the four results and each of the ten detailed status types through the conversion and compare the outcome with a written-out expected constant. As the mappings are private, such a test probably has to go through the conversion of a whole `ApiPathTrainingStats`; whether one already covers every constant still has to be checked.

@@ -3,14 +3,23 @@
  * repository. Subordinate and path-stats responses become domain models, and enrollment filters
  * become the nested query object. The private enum mappings translate each API constant to the
  * domain constant of the same name, one to one.
+ *
+ * The nested types those mappings work on are imported under short names. Names that start with Api
+ * are the API side, and the same name without the prefix is its domain counterpart.
  */
 package com.m360.mobile.managerdashboard.data
 
 import com.m360.mobile.managerdashboard.core.entity.EnrollmentFilters
 import com.m360.mobile.managerdashboard.core.entity.PathTrainingStats
+import com.m360.mobile.managerdashboard.core.entity.PathTrainingStats.DetailedStatus
+import com.m360.mobile.managerdashboard.core.entity.PathTrainingStats.DetailedStatus.Type as DetailedStatusType
+import com.m360.mobile.managerdashboard.core.entity.PathTrainingStats.Result as TrainingResult
 import com.m360.mobile.managerdashboard.core.entity.Subordinates
 import com.m360.mobile.managerdashboard.data.api.ApiEnrollmentDate
 import com.m360.mobile.managerdashboard.data.api.ApiPathTrainingStats
+import com.m360.mobile.managerdashboard.data.api.ApiPathTrainingStats.DetailedStatus as ApiDetailedStatus
+import com.m360.mobile.managerdashboard.data.api.ApiPathTrainingStats.DetailedStatus.Type as ApiDetailedStatusType
+import com.m360.mobile.managerdashboard.data.api.ApiPathTrainingStats.Result as ApiTrainingResult
 import com.m360.mobile.managerdashboard.data.api.ApiPathTrainingStatsQuery
 import com.m360.mobile.managerdashboard.data.api.ApiSubordinates
 import com.m360.mobile.managerdashboard.data.api.toApi
@@ -50,29 +59,28 @@
  * This when has no else branch, so a new API constant stops compilation here until it is given a
  * domain mapping.
  */
-private fun ApiPathTrainingStats.Result.toModel() = when (this) {
-    ApiPathTrainingStats.Result.awaitingCorrection -> PathTrainingStats.Result.AwaitingCorrection
-    ApiPathTrainingStats.Result.retake -> PathTrainingStats.Result.Retake
-    ApiPathTrainingStats.Result.successful -> PathTrainingStats.Result.Successful
-    ApiPathTrainingStats.Result.unsuccessful -> PathTrainingStats.Result.Unsuccessful
+private fun ApiTrainingResult.toModel() = when (this) {
+    ApiTrainingResult.awaitingCorrection -> TrainingResult.AwaitingCorrection
+    ApiTrainingResult.retake -> TrainingResult.Retake
+    ApiTrainingResult.successful -> TrainingResult.Successful
+    ApiTrainingResult.unsuccessful -> TrainingResult.Unsuccessful
 }
 
-private fun ApiPathTrainingStats.DetailedStatus.toModel() =
-    PathTrainingStats.DetailedStatus(type.toModel())
+private fun ApiDetailedStatus.toModel() = DetailedStatus(type.toModel())
 
 /**
  * Each of the ten branches maps an API type to the domain type of the same name. As above, with no
  * else branch, any new API type must be added here before the code compiles.
  */
-private fun ApiPathTrainingStats.DetailedStatus.Type.toModel() = when (this) {
-    ApiPathTrainingStats.DetailedStatus.Type.late -> PathTrainingStats.DetailedStatus.Type.Late
-    ApiPathTrainingStats.DetailedStatus.Type.notEnrolled -> PathTrainingStats.DetailedStatus.Type.NotEnrolled
-    ApiPathTrainingStats.DetailedStatus.Type.notYetStarted -> PathTrainingStats.DetailedStatus.Type.NotYetStarted
-    ApiPathTrainingStats.DetailedStatus.Type.onTime -> PathTrainingStats.DetailedStatus.Type.OnTime
-    ApiPathTrainingStats.DetailedStatus.Type.awaitingCorrection -> PathTrainingStats.DetailedStatus.Type.AwaitingCorrection
-    ApiPathTrainingStats.DetailedStatus.Type.sessionNotOpened -> PathTrainingStats.DetailedStatus.Type.SessionNotOpened
-    ApiPathTrainingStats.DetailedStatus.Type.unsuccessful -> PathTrainingStats.DetailedStatus.Type.Unsuccessful
-    ApiPathTrainingStats.DetailedStatus.Type.successful -> PathTrainingStats.DetailedStatus.Type.Successful
-    ApiPathTrainingStats.DetailedStatus.Type.toRetake -> PathTrainingStats.DetailedStatus.Type.ToRetake
-    ApiPathTrainingStats.DetailedStatus.Type.completed -> PathTrainingStats.DetailedStatus.Type.Completed
+private fun ApiDetailedStatusType.toModel() = when (this) {
+    ApiDetailedStatusType.late -> DetailedStatusType.Late
+    ApiDetailedStatusType.notEnrolled -> DetailedStatusType.NotEnrolled
+    ApiDetailedStatusType.notYetStarted -> DetailedStatusType.NotYetStarted
+    ApiDetailedStatusType.onTime -> DetailedStatusType.OnTime
+    ApiDetailedStatusType.awaitingCorrection -> DetailedStatusType.AwaitingCorrection
+    ApiDetailedStatusType.sessionNotOpened -> DetailedStatusType.SessionNotOpened
+    ApiDetailedStatusType.unsuccessful -> DetailedStatusType.Unsuccessful
+    ApiDetailedStatusType.successful -> DetailedStatusType.Successful
+    ApiDetailedStatusType.toRetake -> DetailedStatusType.ToRetake
+    ApiDetailedStatusType.completed -> DetailedStatusType.Completed
 }
